Changing the profile background from the camera often fails with the generic upload error, even though picking the same kind of photo from the album works. Only the album background path shrinks an image that is still too large after the first compression. Pictures from the camera or the crop screen get no second pass, so a large one is refused before it ever reaches the server. Even on the album path, a rotated photo is re-encoded after the size check and can exceed the limit again. Every image source should go through one pipeline that respects the upload size limit.

Four request codes in onActivityResult end in an upload: PHOTO_PICKED_WITH_DATA, PHOTO_PICKED_WITH_DATA2, PHOTORESOULT, and the background half of CAMERA_WITH_DATA. Each has its own copy of the same steps. It decodes a bitmap, points fileUrl at IMAGE_FILE_LOCATION, compresses with 60, and rotates and re-compresses with 120 when readPictureDegree is positive. Then it shows the progress dialog and starts a thread that calls updateUserImg and sends a what=1 map of "tag" and "img" to handler. Three of the copies are nearly identical, with only small differences in whitespace, comments and whether the bitmap is declared and decoded inside or outside the try. The fourth, PHOTO_PICKED_WITH_DATA2, has drifted from the others.

That drift is the real problem. Only PHOTO_PICKED_WITH_DATA2 checks the file size after the first compression. When filesize/1048576.0 exceeds 350/1024.0 MB, which means more than 358400 bytes, it writes the original bitmap again with quality 10. Its own comment admits that only this branch has the second pass. updateUserImg enforces the same limit: when the file length is over 350 * 1024 it sets tag to false, skips the HTTP post, and returns false. The handler then shows the travel_lable_23 string. So any camera or crop result that is still over 358400 bytes after quality 60 fails without contacting the server, and the user cannot tell why.

The camera background branch is the most exposed. It uploads the uncropped full-resolution shot, and quality 60 alone may not bring that under the limit. The avatar paths crop to 300×300 first, so they probably fit, but nothing guarantees it. The album background path has a second flaw. It checks the size before the rotation step, and the rotation then writes the file again with 120 over the same path. A rotated picture can therefore pass the check and then exceed the limit again, and it only fails later in updateUserImg.

Here is a concrete case. A background taken with the camera produces, say, a 600000-byte file at quality 60, with a degree of 90. Today the branch rotates and writes again with 120, and the file stays well above 358400 bytes. updateUserImg returns false and the user sees the failure text. With the new code the same shot is compressed with 60, rotated and written with 120, and then the size of the file on disk is measured. It is above the limit, so the rotated bitmap is written once more with 10 before the thread starts. A file that comes in under 358400 bytes is then posted normally.

On the album background path, suppose the first pass gives 500000 bytes and the degree is 90. Today the quality-10 pass runs on the unrotated bitmap, and the rotation then overwrites it with a 120 encode that can land above the limit again. After the change the check runs last, on the bitmap that is actually written, so the final file is the one that was measured.

I could copy the DATA2 size block into the other three branches. That would give four copies of an even longer sequence, which is how the branches drifted apart in the first place. Instead I am moving the shared tail into one private method. It takes the decoded bitmap and the degree, writes into IMAGE_FILE_LOCATION, rotates, applies the size pass, and starts the upload thread. A second small private method covers the three branches whose picture is already in the temp file. It decodes IMAGE_FILE_LOCATION, reads the degree from that same path, and delegates. Both methods are private, so no caller outside the activity can notice them.

PHOTO_PICKED_WITH_DATA2 keeps its own first half. It still reads the degree from uri.getEncodedPath() before anything is copied, opens the stream through the content resolver, and decodes it with the existing finally that closes the stream. Then it calls the shared method with that bitmap and degree. Its FileNotFoundException catch stays, because openInputStream can still throw it.

The ordering inside the shared method is deliberate: compress with 60, rotate if needed, measure, then shrink. The retry uses the same bitmap that was last written, which is the rotated one when a rotation happened. DATA2 today reuses the original decoded bitmap for the retry, and that only works because the rotation comes afterwards. With the check moved to the end, the rotated bitmap is the correct input. I measure with new File(fileUrl).length() rather than opening a FileInputStream and calling available(). For a local file both give the byte count, and File is already imported and already used for this purpose in updateUserImg.

I am pulling the limit into one constant so that the retry and updateUserImg cannot disagree. updateUserImg will compare file.length() against MAX_UPLOAD_SIZE, whose value is still 350 * 1024. The comment there quoting 358400 bytes stays accurate, and no request sent to the server changes: the form fields, the "headimg" or "bgimg" tag, the URL shape and the file part all stay as they are.

Some behaviour stays exactly as it is. The qualities 60, 120 and 10 keep their values. The progress text stays "正在上传中...". The map keys "tag" and "img" and msg.what = 1 stay the same, so handler still sees the same message. Cancelled results still do nothing, because the RESULT_OK gate is untouched. CAMERA_WITH_DATA still sends avatars through startPhotoZoom, and only the background branch uploads directly. The branches other than DATA2 keep their catch (Exception) wrappers, so any failure in decoding or compressing is still only printed.

One scoping detail matters. Today the Bitmap photo declaration lives in the PHOTO_PICKED_WITH_DATA case and is reused by assignment in PHOTORESOULT and CAMERA_WITH_DATA, because case labels share one switch scope. Once all three branches call the helper, none of them touches photo, so removing that declaration is safe. The helper declares its own local.

There are edge cases I am leaving alone. If quality 10 still leaves the file above the limit, updateUserImg refuses it exactly as before. This change narrows the failure and does not remove it. A null bitmap from decodeFile behaves as it does now: whatever NativeUtil does with it is caught by the surrounding catch in the temp-file branches. I am not adding guards the code does not already have. The FileInputStream import becomes unused, which is harmless, so I am leaving the import list as it is.

To pin this down, a test should drive the background camera result, CAMERA_WITH_DATA with selectimgtag set to "bgimg", starting from a large image in the temp file. It should assert that the file is no larger than 350 * 1024 bytes by the time updateUserImg reads it. A second case should give a positive degree on the PHOTO_PICKED_WITH_DATA2 path and check the same bound after rotation. A third should confirm that an avatar crop result still posts updateUserImage through handler with the decoded bitmap, which shows the shared thread still fills both map keys.

The comments need updating too. The DATA2 comment that explains the limit check and says "Only this branch has the second pass" is removed, because both claims become false. The explanation of the pipeline moves to the shared method's Javadoc. The comments that stay in the branches, such as the cropped avatar being decoded from the temp file and the degree being read from the Uri's encoded path, remain true as written.

@@ -129,6 +129,12 @@
 	private static final int PHOTO_PICKED_WITH_DATA2 = 3022;// 相册数据
 
 	/**
+	 * Largest file, in bytes, that updateUserImg will send. Every picture result is checked
+	 * against it after compression and rotation and shrunk once more when it is still above it.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 350 * 1024;
+
+	/**
 	 * Holds "userimg" or "bgimg"; it decides crop or no crop, the upload tag, and which myapp
 	 * field and event get the result, so it must be set before any picker opens.
 	 */
@@ -440,42 +446,8 @@
 			case PHOTO_PICKED_WITH_DATA:
 				// The cropped avatar was written by the picker to the temp file, so it is decoded
 				// from there.
-				Bitmap photo = BitmapFactory
-						.decodeFile(IMAGE_FILE_LOCATION);
-
 				try {
-					fileUrl = IMAGE_FILE_LOCATION;
-
-					// 检查是否偏移
-					int degree = myapp.readPictureDegree(fileUrl);
-					NativeUtil.compressBitmap(photo, 60, fileUrl,true);
-					// Rotation runs only for a positive degree: the compressed file is reloaded,
-					// rotated and written back to the same path, so the uploaded file is upright.
-					if(degree>0){
-						photo = MyApp.getLoacalBitmap(fileUrl);
-						photo=myapp.rotaingImageView(degree, photo);
-						NativeUtil.compressBitmap(photo, 120, fileUrl,true);
-					}
-					
-
-					// The final copy is needed to reach the bitmap from the anonymous thread; the
-					// upload runs off the main thread and reports back as what=1 with a map of
-					// "tag" (Boolean) and "img" (Bitmap).
-					final Bitmap imgbitmap = photo;
-					 showProgressDialog("正在上传中...");
-					 new Thread() {
-						 public void run() {
-							 Message msg = new Message();
-							 msg.what = 1;
-							 boolean tag = updateUserImg();
-							 Map<String, Object> map = new HashMap<String, Object>();
-							 map.put("tag", tag);
-							 map.put("img", imgbitmap);
-							 msg.obj = map;
-							 handler.sendMessage(msg);
-						 }
-
-					 }.start();
+					uploadTempFile();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -506,55 +478,7 @@
 						
 						// The decoded bitmap is written into the temp file so the upload always
 						// reads a local file, whatever the Uri points at.
-						fileUrl = IMAGE_FILE_LOCATION;
-						NativeUtil.compressBitmap(bitmap, 60, fileUrl,true);
-						FileInputStream fis = new FileInputStream(new File(IMAGE_FILE_LOCATION));
-					    try {
-							// Limit check: 350/1024.0 MB is about 0.342 MB, or 358400 bytes, the
-							// same limit updateUserImg enforces. For example, a 500000-byte file
-							// gives 0.477 MB, so the original bitmap is compressed again with 10
-							// over the same path. Only this branch has the second pass.
-							int filesize = fis.available();
-							double size = filesize/1048576.0;
-							
-							if(size>350/1024.0){
-								NativeUtil.compressBitmap(bitmap, 10, fileUrl,true);
-							}
-							
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} finally {
-							try {
-								fis.close();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-						}
-					    
-					    if(degree>0){
-							bitmap = MyApp.getLoacalBitmap(fileUrl);
-							bitmap=myapp.rotaingImageView(degree, bitmap);
-							NativeUtil.compressBitmap(bitmap, 120, fileUrl,true);
-						}
-					    
-					    final Bitmap imgbitmap = bitmap;
-						showProgressDialog("正在上传中...");
-						new Thread() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 1;
-								boolean tag = updateUserImg();
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("tag", tag);
-								map.put("img", imgbitmap);
-
-								msg.obj = map;
-
-								handler.sendMessage(msg);
-
-							}
-						}.start();
+						compressAndUpload(bitmap, degree);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -567,35 +491,7 @@
 			case PHOTORESOULT:
 
 				try {
-					photo = BitmapFactory
-							.decodeFile(IMAGE_FILE_LOCATION);
-					fileUrl = IMAGE_FILE_LOCATION;
-
-					// 检查是否偏移
-					int degree = myapp.readPictureDegree(fileUrl);
-					NativeUtil.compressBitmap(photo, 60, fileUrl,true);
-					if(degree>0){
-						photo = MyApp.getLoacalBitmap(fileUrl);
-						photo=myapp.rotaingImageView(degree, photo);
-						NativeUtil.compressBitmap(photo, 120, fileUrl,true);
-					}
-					
-
-					final Bitmap imgbitmap = photo;
-					 showProgressDialog("正在上传中...");
-					 new Thread() {
-						 public void run() {
-							 Message msg = new Message();
-							 msg.what = 1;
-							 boolean tag = updateUserImg();
-							 Map<String, Object> map = new HashMap<String, Object>();
-							 map.put("tag", tag);
-							 map.put("img", imgbitmap);
-							 msg.obj = map;
-							 handler.sendMessage(msg);
-						 }
-
-					 }.start();
+					uploadTempFile();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -613,33 +509,7 @@
 				} else {
 					try {
 						// 未剪切
-						photo = BitmapFactory
-								.decodeFile(IMAGE_FILE_LOCATION);
-						fileUrl = IMAGE_FILE_LOCATION;
-
-						// 检查是否偏移
-						int degree = myapp.readPictureDegree(fileUrl);
-						NativeUtil.compressBitmap(photo, 60, fileUrl,true);
-						if(degree>0){
-							photo = MyApp.getLoacalBitmap(fileUrl);
-							photo=myapp.rotaingImageView(degree, photo);
-							NativeUtil.compressBitmap(photo, 120, fileUrl,true);
-						}
-						
-						final Bitmap imgbitmap = photo;
-						showProgressDialog("正在上传中...");
-						 new Thread() {
-							 public void run() {
-								 Message msg = new Message();
-								 msg.what = 1;
-								 boolean tag = updateUserImg();
-								 Map<String, Object> map = new HashMap<String, Object>();
-								 map.put("tag", tag);
-								 map.put("img", imgbitmap);
-								 msg.obj = map;
-								 handler.sendMessage(msg);
-							 }
-						 }.start();
+						uploadTempFile();
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -652,6 +522,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the picture that the camera or crop left in IMAGE_FILE_LOCATION, reads its rotation
+	 * from that same file and hands both to compressAndUpload.
+	 */
+	private void uploadTempFile() {
+		Bitmap photo = BitmapFactory
+				.decodeFile(IMAGE_FILE_LOCATION);
+		// 检查是否偏移
+		int degree = myapp.readPictureDegree(IMAGE_FILE_LOCATION);
+		compressAndUpload(photo, degree);
+	}
+
+	/**
+	 * Common path for every picture result. The bitmap is written into IMAGE_FILE_LOCATION with
+	 * 60; a positive degree reloads, rotates and writes it back with 120 so the uploaded file is
+	 * upright. Only then is the size checked: when the final file is still above MAX_UPLOAD_SIZE,
+	 * the final bitmap is written again with 10 over the same path, so rotation cannot push a file
+	 * back over the limit. The upload runs off the main thread and reports back to handler as
+	 * what=1 with a map of "tag" (Boolean) and "img" (Bitmap).
+	 */
+	private void compressAndUpload(Bitmap source, int degree) {
+		fileUrl = IMAGE_FILE_LOCATION;
+		Bitmap photo = source;
+		NativeUtil.compressBitmap(photo, 60, fileUrl,true);
+		if(degree>0){
+			photo = MyApp.getLoacalBitmap(fileUrl);
+			photo=myapp.rotaingImageView(degree, photo);
+			NativeUtil.compressBitmap(photo, 120, fileUrl,true);
+		}
+		// Same limit that updateUserImg enforces; one more pass with 10 keeps large camera and
+		// crop results from being refused before they reach the server.
+		if (new File(fileUrl).length() > MAX_UPLOAD_SIZE) {
+			NativeUtil.compressBitmap(photo, 10, fileUrl,true);
+		}
+
+		// The final copy is needed to reach the bitmap from the anonymous thread.
+		final Bitmap imgbitmap = photo;
+		showProgressDialog("正在上传中...");
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				boolean tag = updateUserImg();
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("tag", tag);
+				map.put("img", imgbitmap);
+				msg.obj = map;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -745,7 +667,7 @@
 			if (fileUrl != null && !fileUrl.equals("")) {
 				File file = new File(fileUrl);
 				long filesize = file.length();
-				if (filesize > 350 * 1024) {
+				if (filesize > MAX_UPLOAD_SIZE) {
 					tag = false;
 				}
 				files.put(file.getName(), file);
